The mower list in settings can only be filled once. The adapter holds the list it was built with and has no way to take a new one, so a changed set of mowers means a new adapter or a full refresh, which loses scroll position and row animations. Partial refreshes are not safe either: a tap reports the position the row had when it was last bound, so after a mower is added or removed elsewhere, tapping a shifted row opens the wrong mower. Let the list be replaced in place, update only the rows that changed, and make taps report the row's current position.

Today the adapter is a thin wrapper around a `List<Mower>` handed in through the constructor and stored in the final field `items`. It has `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and nothing that lets a caller swap the list afterwards. A fragment that learns of a new mower, a removed one or a rename can either build a fresh adapter or mutate the list it passed in and call one of the `notify` methods itself. The first resets scrolling and shows no animation. The second only works if the caller works out the individual changes correctly and owns a mutable list.

Even when a caller does that work, click handling gets in the way. `onBindViewHolder` stores the bound position in the holder through `setPosition`, and `onClick` reads `selectedPosition` back and passes it to `clickListener`. That is only right while every holder is rebound whenever its position changes. `notifyDataSetChanged` rebinds everything, but `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely shift. Those holders keep a stale `selectedPosition`. The comment on the stored position says a click reports "the row currently shown", and under fine-grained updates that claim fails.

Here is an example. The adapter shows mowers A, B and C at positions 0, 1 and 2. A new mower X is inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView binds only X. The holder showing A keeps `selectedPosition` 0, even though A now sits at position 1. Tapping A invokes the callback with 0, so the fragment looks up `items.get(0)` and gets X. The same drift hits every row below an insertion or removal.

I want two things. The first is a method that replaces the shown mowers and dispatches only the real differences. The second is a click path that asks RecyclerView for the holder's current adapter position instead of trusting what was recorded at bind time.

For the replacement I will use `DiffUtil` from the RecyclerView library the file already depends on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, then `dispatchUpdatesTo(this)`, gives exact insert, remove, move and change notifications. That keeps scrolling stable and animates the rows. I considered `ListAdapter` with `AsyncListDiffer`, which the library also provides. It would change the superclass and the way `items` is reached, and the fragment reads it as a plain constructor argument today, so I keep the plain adapter and compute the diff synchronously. A mower list is short, so diffing on the main thread costs nothing noticeable.

The callback needs an identity rule and a contents rule. The only thing this adapter knows about a `Mower` is `getName()`, and names can be null and need not be unique, so names cannot serve as identity. For identity I use `Objects.equals` on the two mowers. If `Mower` has value equality, that matches equal mowers across reloads. If it only has reference equality, a reload shows up as remove and insert, which is still correct, just with a coarser animation. For contents I compare what the row actually shows: the name, with null treated as the empty string as the current bind code does. I pull that null-to-empty rule into a small private helper so bind and diff cannot drift apart. The helper also removes the double `getName()` call in the bind line.

`items` stays public so anything that reads it keeps working, but it can no longer be final, because the new method must point it at the new list. The constructor is unchanged: it still keeps the caller's list as given, so a caller that mutates that list and calls `notifyDataSetChanged` behaves exactly as before. A caller that passes a list to the new method does get a private copy. Diffing depends on the old list staying as it was until the next call, and a list the caller keeps changing would quietly break that.

There is one awkward case. A caller might mutate the very list the adapter holds and then pass that same instance in. The old state is already gone by then, so a diff would find nothing and show stale rows. When the incoming list is the same reference as `items`, I fall back to `notifyDataSetChanged`. That is always correct, just not animated, and I note the reason in a comment.

The assignment to `items` has to come before `dispatchUpdatesTo`. Dispatching can trigger binds, and those must read the new list. The callback captures the old list in a local so it keeps comparing against the old state while the field changes.

For clicks, `onClick` will call `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That method returns the position after all updates, including ones still pending layout. It returns `NO_POSITION` for a row whose item was just removed or while a full data change is pending, so a tap during those short windows does nothing instead of opening the wrong mower. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on, and this adapter is never nested inside a concat adapter, so the two give the same answer.

`selectedPosition` and `setPosition` are public and another class might touch them, so I keep both and keep recording the bound position in `onBindViewHolder`. The comments change: the field's comment no longer promises that clicks before the first bind are ignored because of it, and the bind comment no longer claims the stored value is what clicks report. An unbound holder is not attached and cannot be tapped anyway.

Back to the example, now with the new code. Showing A, B, C and calling `submitItems` with X, A, B, C makes the diff find one insertion at 0 and nothing else. `items` becomes the copy, X is bound, and A's holder is not rebound. A tap on A now calls `getAdapterPosition()`, which is 1, so the fragment opens A. As a second case, renaming B while keeping it equal under `equals`, for instance if the model compares identity, yields one change notification at position 1. Only that row is rebound with the new translated name.

Nothing the fragment does today changes. It still builds the adapter with a formatter, a list and a callback, the callback still receives an `Integer` position, and rows still show `formatter.getTranslation` of the name or of the empty string. A test should pin down several things. Submitting a list with one insertion at the front makes a later click on a shifted row report its new index. Submitting the same list instance falls back to a full refresh and shows the mutated content. A mower with a null name still binds as the translation of the empty string. Replacing the list leaves `getItemCount` equal to the new size even if the caller later mutates the list it passed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.errors.Localizer;
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter responsible for providing list of mowers
@@ -26,7 +29,10 @@
      * Receives the adapter position of the tapped row.
      */
     public final Function1<Integer, Unit> onItemClick;
-    public final List<Mower> items;
+    /**
+     * Mowers currently shown. Replaced as a whole by {@link #submitItems(List)}.
+     */
+    public List<Mower> items;
     public final Localizer formatter;
 
 
@@ -56,6 +62,56 @@
     }
 
     /**
+     * Replaces the shown mowers and notifies only the rows that actually changed, so the list
+     * keeps its scroll position and animates insertions, removals and moves.
+     *
+     * @param newItems mowers to show from now on
+     */
+    public void submitItems(List<Mower> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            // The same list instance may have been modified in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Mower> oldItems = items;
+        // A private copy keeps later changes to the caller's list from desynchronising the rows.
+        final List<Mower> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayName(oldItems.get(oldItemPosition)).equals(displayName(snapshot.get(newItemPosition)));
+            }
+        });
+        // The new list must be in place before dispatching, as dispatching may trigger binds.
+        items = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Name shown for a mower; a null name is shown as an empty string.
+     */
+    private static String displayName(Mower mower) {
+        return mower.getName() == null ? "" : mower.getName();
+    }
+
+    /**
      * Binds mower to view
      *
      * @param holder view holder to bind
@@ -64,9 +120,9 @@
     public void onBindViewHolder(MowerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null mower name is translated as an empty string instead.
-        holder.getNameView().setText(formatter.getTranslation(items.get(position).getName() == null ? "" : items.get(position).getName()));
-        // Stores the bound position so a later click reports the row currently shown, not the one
-        // first bound.
+        holder.getNameView().setText(formatter.getTranslation(displayName(items.get(position))));
+        // The bound position is only recorded for reference; clicks ask the adapter for the row's
+        // current position, which stays correct after partial updates.
         holder.setPosition(position);
     }
 
@@ -93,7 +149,8 @@
     public static final class MowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Stays null until the first bind; clicks before then are ignored.
+         * Position recorded at the last bind, null before the first one. Clicks do not rely on it,
+         * because rows shifted by partial updates are not rebound.
          */
         public Integer selectedPosition;
 
@@ -134,10 +191,11 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // Reads the position stored at bind time rather than querying the adapter.
-            Number number = this.selectedPosition;
-            if (number != null) {
-                int position = number.intValue();
+            // Asks the adapter for the current position: rows moved by an insertion or removal
+            // elsewhere keep their old bound position until they are rebound. Rows being removed
+            // report no position and their clicks are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 Function1<Integer, Unit> it = this.clickListener;
                 if (it != null) {
                     it.invoke(position);
